When the pager is on the target page and the selected item has neither a background image URL nor a trailer, the banner still publishes a background with nothing in it, replacing the good one on show. Screens should be able to opt in to keeping the previous background for such items. Screens that do not opt in must behave exactly as they do today.

The body publishes whenever `pagerState` equals `targetPage` and `selectedItem` is not null. It never asks whether that item has anything to display. The URL passed to `BackgroundSpec` is null when `getBackgroundImage()` is null, so an item that also lacks a trailer produces a spec that carries no picture and no video. Storing it discards whatever `result` held before. The effect already leaves `result` alone when the page does not match or there is no item, so keeping the old value is a familiar outcome here; it just cannot be requested for an empty item.

I make this a boolean chosen at construction, `keepWhenEmpty`, instead of changing the condition for everyone. Some screens may rely on the empty spec to clear the backdrop, and that has to keep working. The current six-argument constructor therefore stays and delegates with false. A fallback image URL would be another route, but it needs an asset and a decision about which one to show, while the previous background is already in `result`.

The test for emptiness looks at the URL as well as the image object, because an image whose URL is null gives the same null in the spec as no image at all. An item with a trailer but no picture is not empty and must still be published, otherwise opting in would hide trailers. The flag also has to travel through `create`, since that method builds a fresh instance from the fields and the coroutine probably runs on that instance. If it were dropped there, the option would silently do nothing. The comments describing when `result` keeps its value need to mention the new case, and the worked example should say that its item has a trailer.

Take `targetPage` 2, the pager on 2, and an item with no background image and no trailer. Today `result` receives a spec of null, false, true and a null trailer. With the option off that remains so. With it on, the condition fails and `result` still holds the earlier spec. If the same item has a trailer, both settings store a spec with a null URL and that trailer. If `result` holds nothing yet, opting in leaves it that way until an item with content is selected, which seems right for an option that only preserves.

Tests should pin down the empty item under both settings, the image object with a null URL, and the item with only a trailer. At least one of them should go through `create` rather than calling `invokeSuspend` on the instance it constructed, so that losing the flag in the copy is caught. One case using the six-argument constructor should confirm that the empty spec is still published.

@@ -2,7 +2,8 @@
  * Coroutine body that publishes a background for the item the cyclic counter points at, but only
  * while the pager is on targetPage. It reads the item at navigator.cycle from the slot. When both
  * conditions hold, it stores a new BackgroundSpec built from that item's background image URL and
- * trailer into result. Otherwise result keeps its previous value.
+ * trailer into result. Otherwise result keeps its previous value. With keepWhenEmpty set, an item
+ * that has neither a background image URL nor a trailer also leaves result as it is.
  */
 package app.banner;
 
@@ -28,20 +29,37 @@
     public final int targetPage;
     public final MutableState result;
     public final IntState pagerState;
+    // When true, an item with nothing to show does not replace the background in result.
+    public final boolean keepWhenEmpty;
 
     public PageSelectionEffect(ListSection slot, CyclicCounter navigator, int targetPage,
                                MutableState result, IntState pagerState, Continuation continuation) {
+        this(slot, navigator, targetPage, result, pagerState, false, continuation);
+    }
+
+    public PageSelectionEffect(ListSection slot, CyclicCounter navigator, int targetPage,
+                               MutableState result, IntState pagerState, boolean keepWhenEmpty,
+                               Continuation continuation) {
         super(2, continuation);
         this.slot = slot;
         this.navigator = navigator;
         this.targetPage = targetPage;
         this.result = result;
         this.pagerState = pagerState;
+        this.keepWhenEmpty = keepWhenEmpty;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new PageSelectionEffect(slot, navigator, targetPage, result, pagerState, completion);
+        return new PageSelectionEffect(slot, navigator, targetPage, result, pagerState,
+                keepWhenEmpty, completion);
+    }
+
+    // An image without a URL counts as no image, because the spec would carry a null URL either way.
+    private static boolean hasNothingToShow(PageItem item) {
+        boolean hasImage = item.getBackgroundImage() != null
+                && item.getBackgroundImage().getUrl() != null;
+        return !hasImage && item.getTrailer() == null;
     }
 
     @Override
@@ -61,9 +79,10 @@
         // getOrNull makes a cycle value outside the item list give null, which skips the update
         // instead of throwing.
         selectedItem = (PageItem) CollectionsKt.getOrNull(slot.getItems(), navigator.cycle.getIntValue());
-        if (pagerState.getIntValue() == targetPage && selectedItem != null) {
-            // Example: pager on targetPage 2, and cycle 1 pointing at an item without a background
-            // image. This yields a spec with a null URL, false, true and that item's trailer.
+        if (pagerState.getIntValue() == targetPage && selectedItem != null
+                && !(keepWhenEmpty && hasNothingToShow(selectedItem))) {
+            // Example: pager on targetPage 2, and cycle 1 pointing at an item with a trailer but no
+            // background image. This yields a spec with a null URL, false, true and that trailer.
             selectedSpec = new BackgroundSpec(
                     selectedItem.getBackgroundImage() != null ? selectedItem.getBackgroundImage().getUrl() : null,
                     false,
